getImage returns null in silence in cases where the target does offer a getImageForBuilder method. A method declared to return a subclass of Image, such as BufferedImage, is ignored and its picture never appears. A method that throws looks exactly like a target with no images at all. An image of any Image type should reach the caller, and a silent null should mean only that the target has no such method or that the method itself gave null. Failures and unusable return types should still give null, but be reported on the error stream, so that a missing picture can be traced.

getImage looks up a public getImageForBuilder(String, String) on the target by reflection, checks the declared return type, and invokes the method with the image name and the package path. Its own comment promises null if the target offers no such method. In practice null covers several other situations too, and the caller cannot tell them apart.

The first cause is the return type test. It compares method.getReturnType() with the cached imageClass using ==, so only a declaration of exactly java.awt.Image passes. Take a target that declares public BufferedImage getImageForBuilder(String, String) and a call asking for "open.gif". The lookup succeeds, the comparison of BufferedImage with Image is false, the method is never invoked, and the result is null. Yet a BufferedImage is an Image, and the cast on the next line would accept it without trouble.

This is easy to run into by accident. If a class returns Image and a subclass overrides the method with the narrower BufferedImage, getMethod picks the most specific return type of the matching methods, so it hands back the narrower one. An override that is perfectly legal Java therefore switches off images that worked in the parent. Asking imageClass.isAssignableFrom(method.getReturnType()) states the real requirement: whatever comes back must be usable as an Image. With that test, the "open.gif" call invokes the method and returns the BufferedImage.

The second cause is the empty catch (Exception e). It exists for NoSuchMethodException, which is the ordinary outcome for a target without images. It also takes InvocationTargetException, so a getImageForBuilder that throws, say, an IllegalArgumentException because a resource name is wrong gives null and no trace of why. IllegalAccessException and SecurityException disappear the same way. Splitting the handling keeps the ordinary case quiet and lets the others be seen.

I considered letting those failures propagate to the caller. That would turn a missing picture into a broken screen, and any caller that copes with null today would suddenly face exceptions. Returning null and printing a stack trace keeps the result the same while making the cause visible. For an exception thrown by the target's method I print the target exception instead of the reflection wrapper, since that one names the real fault and its trace still runs back through the reflective call. With the IllegalArgumentException example, the present code gives null and nothing else; the new code gives null plus that exception's trace on the error stream.

There is a third silent null: a method with the right name and parameters whose return type is something else, for instance ImageIcon or Object. I do not want to invoke such a method and guess at the result, so it stays uninvoked and the result stays null. It does deserve a line on the error stream naming the target class and the declared type, because its author almost certainly meant it to be used. For an ImageIcon declaration that line ends in "returns javax.swing.ImageIcon instead of an Image". Object gets the same treatment, even though it might hold an image at run time, because only the declared type is considered.

The null check on method can go along with this. getMethod either returns a method or throws, so the check never decides anything, and leaving it in front of the new else branch would suggest that a null method could reach the message. I keep the lazy loading of imageClass, but as its own statement ahead of the test, because the assignment nested inside the comparison is hard to read once the comparison becomes a method call. The class is still loaded once and then kept in the field.

The order of the catch blocks matters only in that Exception must come last. A NoSuchMethodException raised inside the target's own method cannot be mistaken for a missing getter, because invoke wraps it in an InvocationTargetException. An Error thrown there is wrapped as well, so it ends up reported with a null result. A NoClassDefFoundError from classForName is thrown directly, not through invoke, and still passes all three blocks; the comment there describes a single swallowing block, so it has to be reworded.

On the caller side, the options panel calls createGui with itself as the target, and none of this touches that path. Anyone calling getImage sees two differences: images now arrive from methods with a narrower return type, and there may be output on the error stream where there was none.

A test should use small public target classes. One declaring Image and one declaring BufferedImage should each get back the very object their method returns, and so should a subclass that narrows an inherited method. A target without the method should give null with nothing written to System.err. A throwing method should give null with its own exception in the captured output, and an ImageIcon declaration should give null with the type named.

@@ -5,7 +5,9 @@
  * checkbox actions to the target's handler methods. The steps must run in that order, because the
  * layout casts need the layouts set first and the listeners read the target's fields. getImage
  * lets a target supply images by name through a public getImageForBuilder(String, String) method
- * that is found by reflection.
+ * that is found by reflection and may return Image or any subclass of it. A target without such a
+ * method simply has no images, whereas a method that fails or returns some other type is reported
+ * on the error stream.
  */
 package de.synevia.anyj;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
@@ -185,7 +188,12 @@
 
 	// This method fetches an Image for the given name by calling
 	// getImageForBuilder on the target object, if it has one.
-	// Returns null if the target offers no such method.
+	// The method may declare Image or any subclass of it, such as
+	// BufferedImage, as its return type.
+	// Returns null if the target offers no such method or if the
+	// method itself returns null. Also returns null if the method has
+	// an unusable return type or fails, but then reports the reason
+	// on the error stream.
 
 	public Image getImage(Object target, String imageName) {
 		// The leading dot keeps lastIndexOf from returning -1 for a class in the default package,
@@ -199,21 +207,41 @@
 		try {
 			// getMethod sees only public methods, including inherited ones, and needs parameter
 			// types of exactly String and String; when none exists it throws
-			// NoSuchMethodException, which the empty catch turns into a null result.
+			// NoSuchMethodException, which is the normal case of a target without images.
 			Method method = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			// imageClass is loaded once and then cached; the == test accepts only a declared
-			// return type of exactly java.awt.Image, and any other type leaves image null.
-			if (method != null && method.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass))
+			// imageClass is loaded once and then cached.
+			if (imageClass == null)
+				imageClass = classForName("java.awt.Image");
+			// A declared return type of Image or any subclass is accepted, so an override that
+			// narrows the return type still counts. With any other type, Object included, the
+			// method is not called and image stays null.
+			if (imageClass.isAssignableFrom(method.getReturnType()))
 				image = (Image) method.invoke(target, new Object [] {imageName, packageAsPath});
+			else
+				System.err.println("getImageForBuilder in " + target.getClass().getName()
+					+ " returns " + method.getReturnType().getName() + " instead of an Image");
 		} 
-		catch (Exception e) {}
+		catch (NoSuchMethodException e) {
+			// The target supplies no images, which is not an error.
+		}
+		catch (InvocationTargetException e) {
+			// The target's own method threw; its exception says more than the reflection
+			// wrapper around it, so that one is shown.
+			e.getTargetException().printStackTrace();
+		}
+		catch (Exception e) {
+			// The method exists but could not be looked up or called, for example because its
+			// class is not accessible from here.
+			e.printStackTrace();
+		}
 		return image;
 	}
 
 	// This helper shortens getting Classes by name
 	static Class classForName(String className) {
 		// Turns a missing class into NoClassDefFoundError, an Error rather than an Exception, so
-		// it is not swallowed by the catch (Exception) block in getImage.
+		// it passes the catch blocks in getImage and reaches the caller instead of ending up as
+		// a null image.
 		try {
 			return Class.forName(className);
 		}
